The online user list can show the same person more than once. If the server announces a user who is already listed, a second entry appears, and a later departure takes away only one of them, leaving a ghost behind. An assistant who is also the current user shows up twice as well, in the published list and, when online, in the lookup by position and its count. Each person should appear once, with the latest details the server sent, and someone announced under a new role should move to the matching group. The existing order and the server head count should stay as they are.

The display list is assembled from two stored lists, students and assistants, plus the teacher and current user from the context. Nothing guarantees that a person sits in only one of those sources, or only once in any of them. I see two separate ways to get a double, and both have to be closed for the result to be trustworthy.

The first is in the user_in case. A Student or Visitor is passed straight to students.add and an Assistant straight to assistants.add, with no look at what is already stored. The comment above the method even says that the lists accept duplicates. The same comment says that user_out removes by equals, and List.remove takes out only the first match, so one departure cannot undo two arrivals. Say user_in for user 7 comes in two batches: students holds [7, 7] today, and after user_out it holds [7], a person who has left the room.

The same case has a cross-list variant. If user 7 is announced first as a Student and later as an Assistant, the present code leaves one entry in each list, and both get displayed. The server may never do this in practice, which would have to be checked, but the storage step is the right place to cover it, since it already knows which list the new type belongs to.

The second way concerns the current user. notifyOnlineUsers adds all assistants and then adds the current user whenever its type is not Teacher. It strips that user from students only, so a current user who is an assistant and has been announced by the server is published twice. The on-demand side has the same flaw when the status is Online: getUser gives the current user a slot after the assistants, and getUserCount increments for it, presumably on top of the sizes of both lists.

For storage I want one small routine that puts a user into a target list and takes it out of the other. If an equal entry exists it is replaced where it stands, otherwise the user goes to the end. I prefer this to removing and adding again, because a repeated announcement would then push the person to the bottom and shift everyone below. I also prefer it to ignoring the repeat, because the newer model may carry changed details, and the stored entry should reflect them. With the example above, students is [7] after both batches, and empty after user_out.

Searching and then writing is a compound step, and the clear-cache subscription can empty the lists from another thread. If that happened between indexOf and set, set would throw an index error. Holding the target list's monitor around both calls closes that gap, because a list from Collections.synchronizedList uses itself as its lock. Removing from the other list is a single call and needs no extra lock.

For the current user, the obvious move is to strip it from assistants just as it is stripped from students. I decide against that. The own slot in getUser exists only when the status is Online, so an assistant whose status is anything else would vanish from the positional view, where it appears today through the assistants list. Leaving the entry among the assistants and withholding the extra slot gives one appearance in every case and takes nobody away. That means one question, whether assistants contains the current user, asked in the three methods that hand out the slot.

Take a teacher, assistants [A, me] with me Online as the current user, and one student S. Today getUser(2) and getUser(3) both return me, and getUser(4) reaches S through students.get(4 - 2 - 2). With the new rule hasOnline is false, so index 3 falls through to students.get(3 - 2 - 1), which is S, and the count drops from 5 to 4. The published list goes from teacher, A, me, me, S to teacher, A, me, S. For a current user who is a student the check is false and the slot stays where it is.

The flag in getUser now means that the current user has a slot of its own, not merely that it is online, so the comments beside it need to say so. The same goes for the comment claiming that duplicates are accepted. The emitted head count comes from the server's userCount and is not derived from these lists, so it does not move. The constructor keeps its signature, so PBRoomImpl builds the manager exactly as before.

Tests should pin down a repeated user_in followed by one user_out, a repeat that keeps its position while exposing the newer model, and a move from Student to Assistant. For the current user they should cover an assistant both Online and not, checking that the published list holds it once and that every index below getUserCount yields a different person. An online student as current user is worth keeping as a control case.

@@ -73,9 +73,10 @@
 
     /**
      * Applies one batch in order: user_in for Student or Visitor goes to students and for
-     * Assistant to assistants, while other user types are ignored. user_out removes the user from
-     * both lists by equals. The lists accept duplicates. Only the last user_count_change in a
-     * batch is kept, so counts 10 then 12 in one batch emit only 12.
+     * Assistant to assistants, while other user types are ignored. A user who is already listed is
+     * replaced, not added again, so each user has at most one entry across both lists. user_out
+     * removes the user from both lists by equals. Only the last user_count_change in a batch is
+     * kept, so counts 10 then 12 in one batch emit only 12.
      */
     private void onUserListReceived(Object rawObject) throws Exception {
         List<LPResRoomUserListModel> modelList = (List<LPResRoomUserListModel>) rawObject;
@@ -87,9 +88,9 @@
                     break;
                 case "user_in":
                     if (model.user.getType() == LPUserType.Student || model.user.getType() == LPUserType.Visitor) {
-                        students.add(model.user);
+                        putUser(students, assistants, model.user);
                     } else if (model.user.getType() == LPUserType.Assistant) {
-                        assistants.add(model.user);
+                        putUser(assistants, students, model.user);
                     }
                     break;
                 case "user_out":
@@ -109,6 +110,33 @@
 
     }
 
+    /**
+     * Stores the user in target exactly once. An equal entry already there is replaced where it
+     * stands, so a repeated user_in refreshes the user without moving anyone. The user is also
+     * taken out of other, which covers a change between student and assistant.
+     */
+    private void putUser(List<LPUserModel> target, List<LPUserModel> other, LPUserModel user) {
+        other.remove(user);
+        // Locked as a whole, since a clear-cache event may empty the list between the search and
+        // the write.
+        synchronized (target) {
+            int position = target.indexOf(user);
+            if (position >= 0) {
+                target.set(position, user);
+            } else {
+                target.add(user);
+            }
+        }
+    }
+
+    /**
+     * True when the server has announced the current user as an assistant. It is then shown among
+     * the assistants and must not get a second slot after them.
+     */
+    private boolean isCurrentUserInAssistants() {
+        return assistants.contains(getLPSDKContext().getCurrentUser());
+    }
+
     @Override
     public PublishSubject<Integer> getPublishSubjectUserCount() {
         return userCountSubject;
@@ -116,7 +144,8 @@
 
     /**
      * Builds the order teacher, assistants, current user, students. The teacher is skipped when
-     * the current user is the teacher, and the current user is then skipped too.
+     * the current user is the teacher, and the current user is then skipped too. A current user
+     * found in assistants is shown there and gets no slot of its own.
      */
     public final void notifyOnlineUsers() {
         List<IUserModel> totalList = new ArrayList<>();
@@ -125,7 +154,7 @@
         }
         totalList.addAll(assistants);
 
-        if (getLPSDKContext().getCurrentUser().type != LPUserType.Teacher) {
+        if (getLPSDKContext().getCurrentUser().type != LPUserType.Teacher && !isCurrentUserInAssistants()) {
             totalList.add(getLPSDKContext().getCurrentUser());
         }
         // Removes the current user from the shared students list itself, not only from the copy,
@@ -164,9 +193,10 @@
 
         int adminCount = assistants.size();
         boolean hasTeacher = getLPSDKContext().getTeacherUser() != null;
-        // The current user takes a slot only when its status is Online, which shifts every student
-        // index by one.
-        boolean hasOnline = getLPSDKContext().getCurrentUser().status == LPUserState.Online;
+        // The current user takes a slot of its own only when its status is Online and it is not
+        // already among the assistants. That slot shifts every student index by one.
+        boolean hasOnline = getLPSDKContext().getCurrentUser().status == LPUserState.Online
+                && !isCurrentUserInAssistants();
 
         if (hasTeacher && getLPSDKContext().getCurrentUser().type != LPUserType.Teacher) {
             //当前用户不是老师，可能显示老师、助教、当前用户、学生列表
@@ -181,7 +211,7 @@
             if (hasOnline) {
                 return students.get(index - adminCount - 2);
             }
-            //当前用户不在线
+            //当前用户不在线，或已在助教列表中
             return students.get(index - adminCount - 1);
         }
         //当前老师显示助教、当前用户、学生列表
@@ -233,8 +263,10 @@
         if (getLPSDKContext().getTeacherUser() != null && getLPSDKContext().getCurrentUser().type != LPUserType.Teacher) {
             count++;
         }
-        // The current user is counted only when Online, matching the slot getUser gives it.
-        if (getLPSDKContext().getCurrentUser().status == LPUserState.Online) {
+        // The current user is counted only when Online and not already among the assistants,
+        // matching the slot getUser gives it.
+        if (getLPSDKContext().getCurrentUser().status == LPUserState.Online
+                && !isCurrentUserInAssistants()) {
             count++;
         }
 
